When a group's new picture fails to upload, or uploads but is then refused as the group's avatar, the screen shows a message and forgets the picture. The user has to open the preview and choose it again, even if only the last step failed. Keep the failed picture on the screen, visibly marked as not yet saved, and let Save send it again after the name, without repeating an upload that already succeeded. Save should close the screen only once the picture is set too. With no failed picture, saving must behave as it does today.

Setting a new avatar takes two steps here. The picked file goes to the shared UploadManager under a tag, and when the matching success arrives, GroupAvatarUpdateTask sets the resulting URL on the group. Either step can fail. Both failure branches do the same two things today: they hide the loading dialog and show a toast. Nothing about the picture but its tag survives them.

The cause is simply where the data lives. In onAvatarPicked the path is a local variable, and the only thing kept from it is uploadTag, the file's name. The URL exists only as result.getUrl() inside the upload callback. Once a callback has reported failure, the activity has neither the path to upload again nor the URL to try again with, so the only way forward is a fresh trip through the preview.

The second kind of failure is the more wasteful one. By then the upload is done and a usable URL is in hand; only the group update is refused. Picking again means a second upload of what is probably the same picture. So I want to remember two separate facts: the file that was picked, and the URL if the upload got that far. A repeat then starts at the step that failed.

Next is how the user asks for the repeat. An automatic retry is a poor fit, since a refusal carrying a server code may well be permanent and the user would sit behind the loading dialog for nothing. A dialog with a retry button needs wording that I would have to add outside this class. The screen already has a Save action, and a picture that did not make it is exactly an unsaved change, so Save is the natural place.

That only works if the user can see that the picture is still waiting. Otherwise someone who gave up on it and saves a name would be surprised by a new avatar. So on failure the header shows the picked file at half opacity, and a successful update restores full opacity along with the new image. The image loader is given a local path here instead of a URL; it probably accepts one, as such loaders generally do, but that has to be checked on a device.

For the order inside a save, I put the name first and the picture second. The reverse would let a picture that keeps failing block a perfectly good rename. With the name first, its success posts the updateGroupNotice value exactly as now, and only then does the picture go out. If it fails again, the name is already stored and the screen stays open with the picture still marked.

Take a pick of "/cache/crop_1.jpg" whose upload fails. Under the present lines uploadTag is "crop_1.jpg", the failure matches it, the generic toast appears and the path is gone; a following successful rename calls finish(). Under the new lines pickedPath stays "/cache/crop_1.jpg", uploadedUrl is null and avatarUnsaved is true. The rename succeeds, the same file is uploaded under the same tag, the group update runs, and the screen closes when that succeeds.

Now take the same file where the upload succeeds and the group update fails. Today the user sees the server's message and the URL is dropped. With the change uploadedUrl holds that URL, so the next save goes from the rename directly to GroupAvatarUpdateTask with it, and UploadManager is not called again. The server's code and message are still what the toast shows for this step, while a failed upload keeps its generic text.

I need a flag for failure rather than treating any remembered path as pending. A path is also remembered while its first upload is running and after it has been set successfully. If Save looked at the path alone, it would resend a picture the group already has. avatarUnsaved becomes true only in the failure handling and turns false as soon as a send starts, so a save without a failed picture still goes straight to hideDialog, the notice and finish().

Closing needs its own flag as well, because the same update code serves two situations. After a plain pick the screen must stay open on success, as it does now; after a save it must close. closeAfterAvatar is set only on the save path. A failure resets it, and so does a new pick, so an earlier save that ended badly cannot make a later pick close the screen unexpectedly. A new pick also clears the old URL, which would otherwise be sent in place of the new picture.

The picked file may be a temporary one that disappears between the failure and the save. onAvatarPicked already refuses a file that does not exist, and the repeat deserves the same care. If there is no URL and the file is missing, I handle it as one more failure with the generic text instead of passing a dead path to the upload. The name is stored by then, and the user can choose another picture or leave. If a URL exists, the file no longer matters.

One new hazard comes from drawing in the failure path. The group update runs on an executor, so its failure can arrive after the activity is destroyed. Today that branch touches only the dialog and a toast, but starting an image load for a destroyed activity may throw. I therefore stop after hiding the dialog if isDestroyed() is true. The listener's own failures are less exposed, since the listener is removed in onDestroy.

For callers nothing moves. GroupChatSettingActivity opens this screen with start and the chat id, name and avatar, and neither that call nor the intent needs to change. The remembered picture lives in the instance, so leaving the screen discards it, which I think is right for an unsaved change. The comments that describe the dialog spanning both steps and when the screen closes have to follow the new behaviour.

Tests should pin down both failure points. After a failed upload, a save should produce one rename and one new upload under the same tag, and finish only after the group update succeeds. After a failed group update, a save should reuse the URL with no second upload. A picture that fails again should leave the activity open with the name already sent. Finally, a save with no failed picture should finish straight after the rename, and a successful pick alone should leave the screen open.

@@ -4,7 +4,9 @@
  * returned by AvatarPreviewActivity; it is uploaded through the shared UploadManager under a tag,
  * and the listener matches results by that tag before running GroupAvatarUpdateTask on the CPU
  * executor. The listener is registered in initView and removed in onDestroy. Both successful
- * changes post true on the "updateGroupNotice" channel so that observing screens reload.
+ * changes post true on the "updateGroupNotice" channel so that observing screens reload. A
+ * picture that could not be set stays in the header, dimmed, and save() sends it again after the
+ * rename.
  */
 package com.soltatra.im.chat.activity;
 
@@ -39,7 +41,8 @@
 
 /**
  * The group's avatar and name; the owner and admins rename it here (a blank name is refused) and
- * give it a new picture, picked on the avatar preview, uploaded and then set.
+ * give it a new picture, picked on the avatar preview, uploaded and then set. A picture that fails
+ * on the way is kept as unsaved and goes out again with the next save.
  */
 public class GroupInfoActivity extends BaseActivity<ActivityGroupEditBinding> {
     /**
@@ -49,6 +52,17 @@
     public String chatId;
     /** The upload of the picked picture, by its tag (the file's name). */
     public String uploadTag;
+
+    /** How the header shows a picture that the group does not have yet. */
+    private static final float UNSAVED_ALPHA = 0.5f;
+    /** The file of the last pick, kept so that a failed attempt can be repeated. */
+    public String pickedPath;
+    /** The URL of the last pick once it is uploaded; null until then. */
+    public String uploadedUrl;
+    /** True from a failed upload or group update until the picture is sent again. */
+    public boolean avatarUnsaved;
+    /** True while save() waits for the picture; the screen then closes once it is set. */
+    public boolean closeAfterAvatar;
 
     /**
      * Registered while the field initialises, which is before the activity starts, as AndroidX
@@ -65,25 +79,9 @@
         @Override
         public void onSuccess(String tag, UploadResult result) {
             if (tag.equals(uploadTag)) {
-                // Uploading only yields a URL; the group's avatar is set to it by this second
-                // step. The loading dialog shown in onAvatarPicked stays up across both steps and
-                // is hidden in either callback.
-                ThreadPools.getCpuExecutor().execute(new GroupAvatarUpdateTask(chatId, result.getUrl(), new ActionCallback() {
-                    @Override
-                    public void onSuccess() {
-                        hideDialog();
-                        // The header is redrawn straight from the new URL rather than by
-                        // re-reading the group.
-                        ImageLoader.getInstance().load(result.getUrl()).circle(true).placeholder(R.mipmap.default_avatar).into(mBinding.ivAvatar);
-                        LiveDataBus.get().with("updateGroupNotice").setValue(true);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        hideDialog();
-                        ToastUtils.show(ApiErrorMessages.getInstance().getMessage(code, msg));
-                    }
-                }));
+                // Kept so that a failed group update can be repeated without a new upload.
+                uploadedUrl = result.getUrl();
+                updateGroupAvatar();
             }
         }
 
@@ -92,7 +90,7 @@
         @Override
         public void onFail(String tag, Exception e) {
             if (tag.equals(uploadTag)) {
-                hideDialog();
+                onAvatarFailed();
                 ToastUtils.show(getString(R.string.common_data_update_fail));
             }
         }
@@ -142,11 +140,73 @@
         if (result.getResultCode() != RESULT_OK || TextUtils.isEmpty(path) || !new File(path).exists()) {
             return;
         }
-        showLoadingDialog("");
         // The tag is only the file's name, so "/cache/crop_1.jpg" gives "crop_1.jpg"; it must be
         // stored before upload() so that callbacks can be matched.
         uploadTag = new File(path).getName();
-        UploadManager.getInstance().upload(path, OssUploadType.TYPE_AVATAR_GROUP, uploadTag);
+        pickedPath = path;
+        // A new pick replaces whatever was left of the last one and leaves the screen open.
+        uploadedUrl = null;
+        closeAfterAvatar = false;
+        sendAvatar();
+    }
+
+    /**
+     * Sends the picked picture: the upload first, or only the group update when an earlier attempt
+     * already got as far as a URL.
+     */
+    private void sendAvatar() {
+        showLoadingDialog("");
+        avatarUnsaved = false;
+        if (uploadedUrl != null) {
+            updateGroupAvatar();
+        } else if (new File(pickedPath).exists()) {
+            UploadManager.getInstance().upload(pickedPath, OssUploadType.TYPE_AVATAR_GROUP, uploadTag);
+        } else {
+            // The file may have been cleaned up between the failure and the save.
+            onAvatarFailed();
+            ToastUtils.show(getString(R.string.common_data_update_fail));
+        }
+    }
+
+    /**
+     * Uploading only yields a URL; the group's avatar is set to it by this second step. The loading
+     * dialog shown in sendAvatar stays up across both steps and is hidden in either callback.
+     */
+    private void updateGroupAvatar() {
+        String url = uploadedUrl;
+        ThreadPools.getCpuExecutor().execute(new GroupAvatarUpdateTask(chatId, url, new ActionCallback() {
+            @Override
+            public void onSuccess() {
+                hideDialog();
+                // The header is redrawn straight from the new URL rather than by re-reading the
+                // group.
+                ImageLoader.getInstance().load(url).circle(true).placeholder(R.mipmap.default_avatar).into(mBinding.ivAvatar);
+                mBinding.ivAvatar.setAlpha(1f);
+                LiveDataBus.get().with("updateGroupNotice").setValue(true);
+                if (closeAfterAvatar) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                onAvatarFailed();
+                ToastUtils.show(ApiErrorMessages.getInstance().getMessage(code, msg));
+            }
+        }));
+    }
+
+    /** Keeps the picked picture in the header, dimmed, for the next save; the caller tells why. */
+    private void onAvatarFailed() {
+        hideDialog();
+        // The group update can fail after the screen is gone, when nothing may be drawn any more.
+        if (isDestroyed()) {
+            return;
+        }
+        avatarUnsaved = true;
+        closeAfterAvatar = false;
+        ImageLoader.getInstance().load(pickedPath).circle(true).placeholder(R.mipmap.default_avatar).into(mBinding.ivAvatar);
+        mBinding.ivAvatar.setAlpha(UNSAVED_ALPHA);
     }
 
     public final void save() {
@@ -162,8 +222,15 @@
             public void onSuccess() {
                 hideDialog();
                 LiveDataBus.get().with("updateGroupNotice").setValue(true);
-                // The screen closes only after the rename succeeds; on failure it stays open with
-                // the text still editable.
+                // The name goes first so that a picture that keeps failing cannot block it; the
+                // screen then closes when the picture is set.
+                if (avatarUnsaved) {
+                    closeAfterAvatar = true;
+                    sendAvatar();
+                    return;
+                }
+                // Without an unsaved picture the screen closes as soon as the rename succeeds; on
+                // failure it stays open with the text still editable.
                 finish();
             }
 
